After each page of persons is stored, leads and bookmarks are downloaded again only when the user's team differs from the saved one. The saved participant id is overwritten every time but never compared. If the event data now places a different participant in the user's slot within the same team (for example after switching accounts), the change goes unnoticed. The device keeps the previous participant's leads and bookmarks until the team happens to change. A change of participant should trigger the same refresh as a team change, and unchanged data should trigger none.

Today saveData reads "userTeam" from the event's SharedPreferences, with 0 as the default, and then lets InsertionContentManager.managePersons store the page. Then it calls saveMyParticipant with that old team id. saveMyParticipant loads the user's own Person through Person.retrieveMyData and writes "userParticipantId" and "userTeam". It logs in to notifications, tags Crashlytics, and commits. It syncs leads and bookmarks only when oldTeamId != myParticipant.getTeam().

The gap is that the participant id is written but never read back before the overwrite, so nothing can tell that it changed. Leads and bookmarks are the user's own data. When the person in the user's slot is a different participant, they are stale even if the team number matches. The present condition ties the refresh to the team alone. That looks like an accident of only having captured one old value.

I want the old participant id captured the same way as the old team id: before managePersons runs, from the same preferences file, with the same default of 0. Then both go into saveMyParticipant. The existing comment already argues that a first run with a nonzero team counts as a change. The same reasoning holds for the participant id, so I extend that comment rather than invent a different default. Since saveData now needs two values from the same file, I fetch the SharedPreferences once there instead of chaining the call twice.

The keys "userParticipantId" and "userTeam" are now used for reading and writing in two separate methods. A typo between a read and a write would silently break change detection, so I give them private constants. The string values stay exactly as they are, because saved data and probably other parts of the app read these keys. Only the spelling inside this class moves to the constants.

For the decision I add a small static helper that compares both old values against the freshly loaded Person and returns true when either differs. I considered separate branches, such as syncing leads on a team change and bookmarks on a participant change. But I have no evidence from these lines for how either manager scopes its data, and splitting could leave one of them stale. A single combined condition keeps both syncs together and guarantees they run once, even when participant and team change at the same time.

Some cases need thought. saveData runs for every page. After the first page that carries the new data, commit has written the new id and team, so later pages compare equal and no further sync happens. That is the same damping the team check relies on today. The push login and Crashlytics calls stay unconditional and in their current order, because skipping them is a different question from this one. The header comment describes the team-only detection and must be widened to mention the participant id. The commit comment still holds as written.

Some examples. Suppose the stored values are participant 12, team 3, and the new data gives participant 15, team 3. Today the team comparison is 3 != 3, false, so there is no sync, and the device keeps participant 12's leads and bookmarks. With the new check, 12 != 15 makes the helper return true, and both syncs run. Now suppose stored 12/3 and new 12/4. Both versions sync, exactly once. With stored 12/3 and new 12/3, neither version syncs. On a fresh install both values read 0. A real participant with any nonzero id or team then triggers one sync, as the team alone did before.

The constructor and getPage are untouched, so every caller that builds a PersonCallback from RequestParams and hands it to responsePerson keeps working unchanged. The only difference it can observe is the extra sync when the participant changes within the same team.

A test should store participant 12 and team 3 in the event's preferences and feed a page where the user's own person is participant 15 in team 3. It should assert that lead and bookmark syncs are requested and that the preferences now hold 15 and 3. A second case with identical stored and fetched values should assert that no sync happens. A third should keep the existing team-change behaviour pinned, so the combined condition does not weaken it.

@@ -1,8 +1,9 @@
 /*
  * Stores a fetched page of persons for an event, then refreshes the user's own participant data.
  * getPage issues the person request with the current paging values and this object as callback,
- * and saveData stores each page. The team id is read before the page is stored, so a team change
- * brought by the new data is detected afterwards and triggers lead and bookmark syncs.
+ * and saveData stores each page. The participant id and team id are read before the page is
+ * stored, so a change of either brought by the new data is detected afterwards and triggers lead
+ * and bookmark syncs.
  */
 package net.lanranor.contentmanager.callback.get;
 
@@ -23,6 +24,9 @@
 
 public class PersonCallback extends GenericCallback<RawPerson> {
 
+	private static final String PREF_USER_PARTICIPANT_ID = "userParticipantId";
+	private static final String PREF_USER_TEAM = "userTeam";
+
 	public PersonCallback(RequestParams params) {
 		super(params);
 	}
@@ -35,16 +39,18 @@
 	
 	@Override
 	protected void saveData(RequestJson<RawPerson> json) {
-		// Defaults to 0 when nothing is saved yet, so a first run with a nonzero team also counts
-		// as a change.
-		long oldTeamId = AppgradeApplication.getContext()
-				.getSharedPreferences(mParams.eventSlug, Context.MODE_PRIVATE).getLong("userTeam", 0);
+		// Both default to 0 when nothing is saved yet, so a first run with a nonzero participant
+		// or team also counts as a change.
+		SharedPreferences settings = AppgradeApplication.getContext()
+				.getSharedPreferences(mParams.eventSlug, Context.MODE_PRIVATE);
+		long oldParticipantId = settings.getLong(PREF_USER_PARTICIPANT_ID, 0);
+		long oldTeamId = settings.getLong(PREF_USER_TEAM, 0);
 		
 		InsertionContentManager.managePersons(json, mParams.eventSlug);
-		saveMyParticipant(oldTeamId);
+		saveMyParticipant(oldParticipantId, oldTeamId);
 	}
 	
-	private void saveMyParticipant(long oldTeamId) {
+	private void saveMyParticipant(long oldParticipantId, long oldTeamId) {
 		// Read after managePersons has run, so the id and team come from the data just stored.
 		Person myParticipant = Person.retrieveMyData(mParams.eventSlug);
 		SharedPreferences settings = AppgradeApplication.getContext()
@@ -52,8 +58,8 @@
         SharedPreferences.Editor editor = settings.edit();
         
         //Save my data
-        editor.putLong("userParticipantId", myParticipant.getId());
-		editor.putLong("userTeam", myParticipant.getTeam());
+        editor.putLong(PREF_USER_PARTICIPANT_ID, myParticipant.getId());
+		editor.putLong(PREF_USER_TEAM, myParticipant.getTeam());
 		
 		//Update push credentials
 		NotificationManager.login(mParams.eventSlug, myParticipant.getId());
@@ -65,10 +71,21 @@
 		// syncs below start.
 		editor.commit();
 		
-		//Download leads and bookmarks if team has changed for this user
-		if (oldTeamId != myParticipant.getTeam()) {
+		//Download leads and bookmarks if this user or their team has changed
+		if (hasMyDataChanged(oldParticipantId, oldTeamId, myParticipant)) {
 			LeadManager.init(mParams.eventSlug).syncLeads();
 			BookmarkManager.init(mParams.eventSlug).syncBookmarks();
 		}
 	}
+	
+	/**
+	 * A different participant id means another person now holds this user's slot, and a
+	 * different team means the shared data belongs to another team. Either makes the stored
+	 * leads and bookmarks stale, and both together still only need one sync.
+	 */
+	private static boolean hasMyDataChanged(long oldParticipantId, long oldTeamId, Person myParticipant) {
+		boolean participantChanged = oldParticipantId != myParticipant.getId();
+		boolean teamChanged = oldTeamId != myParticipant.getTeam();
+		return participantChanged || teamChanged;
+	}
 }
